Turning a JSON tree into maps and lists leaves every JSON null in place as the org.json null sentinel object. Anyone who pulls a value out and casts it, for example reading a string field that came back as null, gets a ClassCastException. Today the only safe route is to check each value with the file's null helper first. I want an opt-in way to get ordinary Java nulls instead, at every nesting level, for both the object and the array conversions. Existing calls must keep returning exactly what they return now.

The JSON helpers turn an org.json tree into plain collections. jsonToMap hands a JSONObject to toMap, and toMap and json2List call each other, so nested objects become HashMaps and nested arrays become ArrayLists at any depth. Every other value is stored as object.get(key) or array.get(i) returns it. A JSON null therefore lands in the map or list as JSONObject.NULL. It is neither a JSONArray nor a JSONObject, so both instanceof branches pass it by untouched.

That sentinel is awkward for callers. Its toString() is "null", which isNull detects by comparing the lower-cased string with "null". Code that just wants the value has to remember that check. A cast such as (String) map.get("name") on a field that came back null throws ClassCastException, because the value is the sentinel object and not a String. A plain map.get(key) == null test also gives the wrong answer. Take {"name":null,"age":3}. Today jsonToMap gives name mapped to the sentinel and age mapped to 3, and the cast on name fails.

I want an opt-in switch, not a change of default. The program already relies on the present shape: the monthly statistics code collects jsonToMap results, and the attendance list runs json2List and then list2Listmap. Those paths may well test values with isNull, which works on the sentinel. So jsonToMap(JSONObject) and json2List(JSONArray) keep their signatures and delegate with the switch off. New overloads take a boolean nullToJava. With it off, the output is identical to today's for every input.

The code itself suggests a few other routes. One is to post-process the finished tree and replace sentinels afterwards. That means a second recursive walk over maps and lists it has just built, and it duplicates the recursion toMap and json2List already do. Another is to turn JSON nulls into the string "null", but that is worse than the sentinel, since it looks like real data. A third is to drop null keys from the map, but then the caller can no longer tell "present but null" from "absent". With nullToJava set, the key stays and maps to a Java null, so containsKey still answers true.

The per-value decision is the same in both places: recurse into an array, recurse into an object, otherwise keep the value. I move it into one private helper, convertValue, which also does the sentinel swap when asked. It passes the flag down into json2List and toMap, so the choice reaches every nesting level. toMap becomes private toMap(JSONObject, boolean). It is private, so no other class depends on its old signature. toMap and the list loop both call the helper instead of repeating the instanceof chain. With the flag off, the helper returns exactly what the old branches produced.

Edge cases. jsonToMap still compares its argument with JSONObject.NULL by reference, and toMap still returns an empty map for a Java null. json2List still returns an empty list for a null array. None of this depends on the flag. A top-level JSONObject.NULL passed to jsonToMap still gives an empty map, as before. Inside arrays the swap applies to elements too: [1,null,[null]] becomes [1, NULL, [NULL]] by default and [1, null, [null]] with the flag. The check is an identity comparison against JSONObject.NULL. That matches how org.json hands out its single sentinel instance and how jsonToMap already compares.

One knock-on effect is in list2Listmap. Its comment says any element that is not a HashMap throws ClassCastException. By default that still holds: a null element in the array arrives as the sentinel and the cast fails. A list built with nullToJava, though, can hold a real null, and casting null to HashMap succeeds. So that element passes through as null and is not rejected. I describe that in the comment so nobody relies on the exception for converted lists. I also note at isNull that converted maps may hold real nulls, which isNull already covers through its obj == null test. The toMap comment about the sentinel becomes conditional, so I reword it.

Nothing else in the file changes. isNull keeps its behaviour, bytesToJson is untouched, and the default paths still produce the same HashMap and ArrayList types with the same insertion behaviour. The JSONException declarations stay on every method, because get on objects and arrays can still throw.

A test should check these cases:
- With the default calls, {"a":null} maps a to JSONObject.NULL and isNull reports true.
- With nullToJava true, the map contains key a with a Java null value.
- A nested case such as {"o":{"x":null},"l":[null,{"y":null}]} shows the swap at every level when the flag is on, and no swap anywhere when it is off.
- list2Listmap over json2List([null], true) returns a one-element list holding null.
- list2Listmap over json2List([null]) still throws ClassCastException.

@@ -385,17 +385,22 @@
 
     //json 到 Map
     public static HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        return jsonToMap(json, false);
+    }
+
+    //json 到 Map, nullToJava 为 true 时 json 的 null 转成 java 的 null
+    public static HashMap<String, Object> jsonToMap(JSONObject json, boolean nullToJava) throws JSONException {
         HashMap<String, Object> retMap = new HashMap<String, Object>();
 
         if (json != JSONObject.NULL) {
             // toMap and json2List call each other, so nested objects become HashMaps and nested
-            // arrays ArrayLists at any depth.
-            retMap = toMap(json);
+            // arrays ArrayLists at any depth, and nullToJava applies at every level.
+            retMap = toMap(json, nullToJava);
         }
         return retMap;
     }
 
-    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+    private static HashMap<String, Object> toMap(JSONObject object, boolean nullToJava) throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         if (object == null)
@@ -404,36 +409,42 @@
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            // A JSON null stays as the JSONObject.NULL sentinel. Its toString() is "null", which
-            // isNull below detects.
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                value = json2List((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
+            // A JSON null stays as the JSONObject.NULL sentinel unless nullToJava is set. The
+            // sentinel's toString() is "null", which isNull below detects; with nullToJava the
+            // key is kept and maps to a Java null.
+            Object value = convertValue(object.get(key), nullToJava);
             map.put(key, value);
         }
         return map;
     }
 
     public static ArrayList<Object> json2List(JSONArray array) throws JSONException {
+        return json2List(array, false);
+    }
+
+    //nullToJava 为 true 时, 元素及其内部的 json null 都转成 java 的 null
+    public static ArrayList<Object> json2List(JSONArray array, boolean nullToJava) throws JSONException {
         ArrayList<Object> retArry = new ArrayList<Object>();
 
         if (array == null)
             return retArry;
 
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = json2List((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            retArry.add(value);
+            retArry.add(convertValue(array.get(i), nullToJava));
         }
         return retArry;
+    }
+
+    // Nested arrays become ArrayLists and nested objects HashMaps; the JSONObject.NULL
+    // sentinel becomes a Java null only when nullToJava is set.
+    private static Object convertValue(Object value, boolean nullToJava) throws JSONException {
+        if (value instanceof JSONArray)
+            return json2List((JSONArray) value, nullToJava);
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value, nullToJava);
+        if (nullToJava && value == JSONObject.NULL)
+            return null;
+        return value;
     }
 
     public static ArrayList<HashMap<String, Object>> list2Listmap(ArrayList<Object> jlist) throws JSONException {
@@ -444,7 +455,8 @@
 
         for (int i = 0; i < jlist.size(); i++) {
             // Meant for the result of json2List on an array of objects. Any element that is not a
-            // HashMap throws ClassCastException here.
+            // HashMap throws ClassCastException here, except a Java null (a JSON null converted
+            // with nullToJava), which passes through as a null entry.
             HashMap<String, Object> map = (HashMap<String, Object>) jlist.get(i);
             list.add(map);
         }
@@ -455,7 +467,8 @@
 
     //是否是null,前面调用jsonXX返回null的时候，会得到字符串类型的“null”
     public static boolean isNull(Object obj) {
-        // Case-insensitive, so "NULL" and "Null" also count as null.
+        // Case-insensitive, so "NULL" and "Null" also count as null. Maps and lists converted
+        // with nullToJava hold real nulls, which the obj == null test covers.
         return obj == null || obj.toString().toLowerCase().equals("null");
     }
 
